The scroll panel gives no information when its layout or scrolling goes wrong, and on a handset console that makes it hard to see why text is clipped or why scrolling stops. The layout values, the point where the details panel gets pinned to the top of the screen, and where the scroll cursor and target end up after a key press are all worked out and then thrown away. I want an optional debug trace for these, off by default, so that shipped builds behave and cost exactly as they do today.

The panel works out all of its geometry in layout(): viewHeight, textY, clipHeight, maxScroll and visibleLines. These come from the line count and from whether the icon is shown. After that, update() moves a cursor and eases scrollPos toward targetScroll. None of this is reported anywhere. When a message looks clipped or will not scroll, nobody can tell from a running build which number caused it.

Here is one case the code handles without saying anything. With showIcon off and three lines, viewHeight is 90. Because 3 * 13 = 39 is less than 90, textY becomes 15 + 45 - 19 = 41 and clipHeight becomes 90 - 51 = 39. maxScroll works out to 39 - 90 and is clamped to 0, and visibleLines is 90 / 2 / 13 = 3. Pressing down then clamps cursor to lines.length - visibleLines, which is 0. That is below the floor of 3 that the up key enforces. targetScroll is 0 * 13 - 45, and that is clamped back to 0, so nothing visible goes wrong. Still, the cursor has left the range the up key assumes, and the next up press jumps it straight back to 3. This is exactly the kind of state a trace should show.

The details panel has a similar silent fallback. paint() computes startY as halfHeight - detailsHeight / 2 - 20 and pins it to 10 when it is 10 or less. That means the panel, at detailsHeight + 20 tall, is no longer centred on the screen. Take four details and three text lines: detailsHeight is 80 + 60 = 140. If halfHeight were 100, startY would be exactly 10 and would already take the pinned branch. Nothing reports that the panel has been pinned.

I want the trace to come from where each value is decided, not from paint(). paint() runs every frame, so tracing there would flood the console with the same line. The details overflow depends only on detailsHeight and halfHeight, and both are known at the end of setTextWithDetails. So I repeat the same formula there once, under the same condition of 10 or less, and report it when the text is set. The layout numbers are reported once at the end of layout(). The scroll state is reported only in the branch where an up or down key is held. The easing loop gets one more message when scrollPos lands on targetScroll, so the end of a scroll can be told apart from a scroll that is still moving.

The trace is switched by a private static final boolean that is false by default. Every call sits inside an if on that constant, so the string concatenation is never built in a release build and the compiler can drop the blocks entirely. That matters on a small device where update() runs every tick. The output goes through a single private helper that prefixes each message with the class name. It uses System.out, which the platform provides, so no new import or library is needed. A plain System.out.println without a flag would have been simpler, but it would change what shipped builds print and add allocation to every key press. That is why I am not doing it that way.

No behaviour changes. The clamps in update() and layout() keep their order and their values. The static fields that clears() and cinitclone() reset are left alone, so the static reset code keeps working as it does now. The new flag is private, so nothing outside the class can depend on it.

As for edge cases, the settle message only fires inside the scrollPos != targetScroll branch, after the step has been applied. A panel that never scrolls therefore prints nothing from there. The floor warning compares cursor with visibleLines after both clamps have run, so it reflects the value the next frame actually uses. The details check runs after detailsHeight is assigned, so it uses the same number paint() will see.

A test with the flag turned on should pin down three things. First, the three-line, no-icon case prints clip 39, maxScroll 0 and visibleLines 3, and a down press reports cursor 0 below floor 3. Second, four details with three lines report height 140. Third, with the flag off, output and scrolling stay byte-for-byte identical to today.

@@ -23,6 +23,9 @@
 	private boolean hasDetails;
 	private int detailsHeight;
 
+	// set to true to trace layout and scrolling on the console
+	private static final boolean DEBUG = false;
+
 	public ScrollPanel() {
 		frame = 0;
 		showIcon = true;
@@ -59,6 +62,17 @@
 		cursor = visibleLines;
 		detailsHeight = 20 * details.length + 20 * lines.length;
 		hasDetails = true;
+		if (DEBUG) {
+			int top = MainCanvas.halfHeight - detailsHeight / 2 - 20;
+			debug("details: " + details.length + " rows, " + lines.length + " text lines, height " + detailsHeight);
+			if (top <= 10) {
+				debug("details panel taller than screen, top " + top + " pinned to 10");
+			}
+		}
+	}
+
+	private static void debug(String msg) {
+		System.out.println("ScrollPanel: " + msg);
 	}
 
 	private void layout() {
@@ -79,6 +93,11 @@
 			maxScroll = 0;
 		}
 		visibleLines = viewHeight / 2 / 13;
+		if (DEBUG) {
+			debug("layout: " + lines.length + " lines, view " + viewHeight + ", clip " + clipHeight + ", textY "
+					+ textY);
+			debug("layout: maxScroll " + maxScroll + ", visibleLines " + visibleLines + ", icon " + showIcon);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -143,6 +162,13 @@
 			if (targetScroll > maxScroll) {
 				targetScroll = maxScroll;
 			}
+			if (DEBUG) {
+				debug("scroll: cursor " + cursor + ", target " + targetScroll + ", pos " + scrollPos + ", max "
+						+ maxScroll);
+				if (cursor < visibleLines) {
+					debug("cursor " + cursor + " below floor " + visibleLines + " for " + lines.length + " lines");
+				}
+			}
 		}
 		// ease the scroll position toward the target in fixed-point steps
 		if (scrollPos != targetScroll) {
@@ -150,6 +176,9 @@
 			scrollVel += scrollDelta;
 			scrollPos += scrollVel >> 4;
 			scrollVel &= 15;
+			if (DEBUG && scrollPos == targetScroll) {
+				debug("scroll settled at " + scrollPos);
+			}
 		}
 		super.update();
 	}
